When this callback is built with a case number that does not match its captured objects, or is handed the wrong kind of value, the failure only shows up later inside invoke. It surfaces as a bare ClassCastException that does not say which case ran, which of the three arguments was wrong, or what was expected. Because seven unrelated actions share one class, the stack trace alone does not tell a developer which screen wired it up incorrectly. The failure should still be a ClassCastException, but its message should identify the case, the argument and both types.

Today invoke switches on caseIndex and applies plain Java casts to firstArg, secondArg and value before passing them to a static call. The header comment already admits the weak spot: casts happen only at call time, so a wrong pairing of case number and arguments throws ClassCastException there. The exception the JVM raises for a failed cast names the two classes involved and nothing else. It does not say which of the seven cases was chosen, or whether the bad object was captured at construction or arrived through invoke. Several cases use the same types. Cases 3, 4 and 5 all take a CoroutineScope first and a C_Task as the value, and cases 0 and 1 both involve a DAO and a connection in different slots. Two different mistakes can therefore produce the same message, and the reader has nothing to narrow it down.

I want each cast to run through one small instance method, require, that takes the target class, the object and a slot label ("firstArg", "secondArg" or "value"). If the object is null or an instance of the class, it returns type.cast(arg), which gives the same result as the old cast. Otherwise it throws a new ClassCastException whose message holds the case number, the slot, the expected class name and the actual class name. Making it an instance method lets it read caseIndex directly, so each call site only passes what differs.

I considered two other approaches. One wraps the whole switch in a try/catch that rethrows with added context. That would also catch ClassCastExceptions thrown deep inside the called methods, such as a DAO or view-model bug, and would wrongly blame the callback's argument pairing. Checking only our own casts keeps the report accurate. The other approach validates in the constructor. That is impossible for the value slot and would change when an exception is thrown for existing callers. I keep the failure at invoke time, as the header describes.

Null behaviour has to stay identical. A plain cast of null succeeds, and the helper passes null through by checking arg == null before isInstance, so a null argument still reaches the static method exactly as before. Evaluation order also stays the same. Java evaluates arguments left to right, so when both firstArg and value are wrong, the firstArg mismatch is still the one reported.

The default branch needs care because it handles every number outside 0 to 5. A message saying "case 9" could suggest a ninth real case exists, so the helper labels those numbers as falling to the default branch. I am also updating the javadoc on caseIndex and the file's header comment, which describe this failure, so that they say what the message now contains.

Raw generic types such as ArrayMap, runtime.MutableState and functions.Function0 pass through ArrayMap.class and the others as raw Class objects. That compiles with the same unchecked status the raw casts had, and no new imports are needed because everything used is in java.lang. The switch grows vertically because each argument now sits on its own line, but the called methods and their argument order do not change, and neither do the existing comments on case 0 and the default branch.

Take new MixedScreenCallback(3, scope, viewModel).invoke(bean), where bean is an EmojiSceneBean meant for case 2. Today the cast to C_Task fails with only the two class names. With the helper, the message reads "MixedScreenCallback case 3: value expected " followed by the C_Task class name, which is probably talnetro.today_3x3.data.C_Task since it is used here without an import, then " but was " and the EmojiSceneBean class name. For new MixedScreenCallback(9, section, "x").invoke(group), the secondArg check fails with "MixedScreenCallback case 9 (default branch): secondArg expected functions.Function0 but was java.lang.String". When all types match, both versions make the same call with the same arguments.

A test should cover four things. It should check that a mismatched value in a numbered case throws ClassCastException with the case number and slot in its message. It should check that a bad captured argument in the default branch is labelled as such. It should check that null arguments still pass through without an exception from the helper. Finally, it should check that an exception thrown by a callee propagates unchanged rather than being relabelled.

@@ -3,7 +3,8 @@
  * captured objects choose and feed one static call when invoke receives its value. Cases 0 and 1
  * do database work, cases 2 to 5 pass a picked emoji scene or task to screen handlers, and any
  * other number adds menu sections. The captured objects are cast only inside invoke, so a wrong
- * pairing of case and arguments throws ClassCastException at call time, not at construction.
+ * pairing of case and arguments throws ClassCastException at call time, not at construction; its
+ * message names the case number, the argument slot and the expected and actual classes.
  */
 package talnetro.today_3x3.data;
 
@@ -30,6 +31,7 @@
 public final class MixedScreenCallback implements Function1 {
 	/**
 	 * Any value outside 0 to 5 falls to the default branch, so every instance runs some call.
+	 * A type mismatch report names this number and marks it when it fell to the default branch.
 	 */
 	public final int caseIndex;
 	public final Object firstArg;
@@ -47,27 +49,46 @@
 		case 0:
 			// Here the captured String comes first and the DAO second, while the connection
 			// arrives per call; case 1 instead captures the connection and receives an ArrayMap.
-			return ScenesDao_Impl.queryEmojiScenesByGroupIdForWidget((String) firstArg, (ScenesDao_Impl) secondArg,
-					(SQLiteConnection) value);
+			return ScenesDao_Impl.queryEmojiScenesByGroupIdForWidget(require(String.class, firstArg, "firstArg"),
+					require(ScenesDao_Impl.class, secondArg, "secondArg"),
+					require(SQLiteConnection.class, value, "value"));
 		case 1:
-			return TaskDao_Impl.fetchScheduleDayViewRelations((TaskDao_Impl) firstArg, (SQLiteConnection) secondArg,
-					(ArrayMap) value);
+			return TaskDao_Impl.fetchScheduleDayViewRelations(require(TaskDao_Impl.class, firstArg, "firstArg"),
+					require(SQLiteConnection.class, secondArg, "secondArg"),
+					require(ArrayMap.class, value, "value"));
 		case 2:
-			return FocusScreenKt.onEmojiPicked((Function1) firstArg, (runtime.MutableState) secondArg, (EmojiSceneBean) value);
+			return FocusScreenKt.onEmojiPicked(require(Function1.class, firstArg, "firstArg"),
+					require(runtime.MutableState.class, secondArg, "secondArg"),
+					require(EmojiSceneBean.class, value, "value"));
 		case 3:
-			return TaskGroupSheetKt.deleteTaskAction((CoroutineScope) firstArg, (TaskGroupViewModel) secondArg,
-					(C_Task) value);
+			return TaskGroupSheetKt.deleteTaskAction(require(CoroutineScope.class, firstArg, "firstArg"),
+					require(TaskGroupViewModel.class, secondArg, "secondArg"),
+					require(C_Task.class, value, "value"));
 		case 4:
-			return TagAssociateDetailScreenKt.onTaskSaved((CoroutineScope) firstArg,
-					(TagAssociateDetailViewModel) secondArg, (C_Task) value);
+			return TagAssociateDetailScreenKt.onTaskSaved(require(CoroutineScope.class, firstArg, "firstArg"),
+					require(TagAssociateDetailViewModel.class, secondArg, "secondArg"),
+					require(C_Task.class, value, "value"));
 		case 5:
-			return TaskDraftScreenKt.launchForTask((CoroutineScope) firstArg, (TaskDraftViewModel) secondArg,
-					(C_Task) value);
+			return TaskDraftScreenKt.launchForTask(require(CoroutineScope.class, firstArg, "firstArg"),
+					require(TaskDraftViewModel.class, secondArg, "secondArg"),
+					require(C_Task.class, value, "value"));
 		default:
 			// The invoke value must be an IOSMenuDataGroup here, because this branch takes every
 			// unmatched case number.
-			return RowInteractionMenuKt.addSectionMenus((RowInteractionMenuSection) firstArg,
-					(functions.Function0) secondArg, (IOSMenuDataGroup) value);
+			return RowInteractionMenuKt.addSectionMenus(require(RowInteractionMenuSection.class, firstArg, "firstArg"),
+					require(functions.Function0.class, secondArg, "secondArg"),
+					require(IOSMenuDataGroup.class, value, "value"));
 		}
 	}
+
+	// Casts like a plain cast (null passes through) but reports the case and argument slot on mismatch.
+	private <T> T require(Class<T> type, Object arg, String slot) {
+		if (arg == null || type.isInstance(arg)) {
+			return type.cast(arg);
+		}
+		String label = caseIndex >= 0 && caseIndex <= 5 ? "case " + caseIndex
+				: "case " + caseIndex + " (default branch)";
+		throw new ClassCastException("MixedScreenCallback " + label + ": " + slot + " expected " + type.getName()
+				+ " but was " + arg.getClass().getName());
+	}
 }
